Choosing a radio station while a different one is current only stops the radio, so the listener has to press again to hear the station they picked. Picking another station should start it straight away. Choosing the current station should still stop it.

The radio toggle takes a given `station` and a `current` state, and starts playback only when `current.getValue()` is null and `station` is not. Everything else goes to `stop()`, as the comment above the condition says. The condition therefore asks whether anything is current, when it should ask whether the given station is the current one. The state's value is cast to `RadioStation` and then only checked for null, so the station it identifies is ignored.

Take a current station with uuid "a" and a given station with uuid "b". Under the present condition the null check fails and the radio stops; with the new one the uuids differ, so `RadioPlayerManager.play(station, false)` runs for "b". If both are "a", the old condition stops, and so does the new one because the uuids match. With nothing current and "b" given, both start "b". A null station still ends in `stop()`, whether or not something is current.

I compare `stationUuid` and not the objects, because the state may well hold a separate instance of the same station, loaded at another time. An identity check would then restart a station that the listener meant to stop. `Objects.equals` also copes with a missing uuid: two stations without one count as the same and lead to a stop, which is what happens today. That needs the `java.util.Objects` import. I read the state once into `active`, so the null check and the comparison see the same station.

I call `play` directly for the switch and do not stop first, since a stop followed at once by a start could leave a gap or a brief empty state. `play` probably replaces whatever is running, but that still has to be checked. Tests should pin down a different station starting, an equal uuid on a separate instance stopping, a null station stopping, and a start from nothing current. The `params.a(6)` call stays ahead of the decision in every case.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -214,10 +215,15 @@
                         RadioStation station = (RadioStation) secondValue;
                         c3_2 current = (c3_2) thirdValue;
                         params.a(6);
-                        // Playback starts only when nothing is current and a station was given. In
-                        // every other case, including a null station with nothing current, stop()
-                        // is called.
-                        if ((RadioStation) current.getValue() == null && station != null) {
+                        RadioStation active = (RadioStation) current.getValue();
+                        // Playback starts when a station was given and it is not the one that is
+                        // already current, so picking another station switches to it. Stations are
+                        // compared by stationUuid, because the state may hold a separate object
+                        // for the same station. In every other case, including a null station with
+                        // nothing current, stop() is called.
+                        boolean startsStation = station != null
+                                && (active == null || !Objects.equals(active.stationUuid, station.stationUuid));
+                        if (startsStation) {
                             i5.g0_2 player = RadioPlayerManager.player;
                             RadioPlayerManager.play(station, false);
                         } else {
